Region permissions can only be read or changed through the raw map. Code that looks a permission up has to choose its own fallback, and that fallback can disagree with the defaults: a missing "enter" reads as denied instead of allowed. There is also no way to put one permission, or all of them, back to its default. Such a reset is needed for a "reset permissions" command, and for clearing keys that came from an old stored tag but have no default. The class should offer a lookup that honours the defaults, plus single and full resets.

Right now RegionPerms is a thin wrapper around a HashMap. getMap hands out the live map, and every caller reads and writes through it. DEFAULT_MAP is the single source of truth for what each permission should be when nothing has been set. Nothing on the instance uses it except deserializeNBT, which clears the map and copies the defaults in before reading the "Perms" compound.

Callers that read a permission call getOrDefault with a hard-coded false. I know some event handlers do this for USE_REDSTONE and USE_BLOCK. For those two keys false happens to match the default. But the public constructor takes any map, so an instance can lack keys, and for ENTER a hand-written false fallback would be wrong: the default is true. The fallback belongs with the defaults, not at every call site.

Resetting is the other gap. To undo a customised plot, a caller today has to know every default and put each one back, the way the region commands currently write a whole preset key by key. Keys that arrive from a stored tag but are not in DEFAULT_MAP are also kept forever. deserializeNBT deliberately adds them, and serializeNBT writes every map entry back out, so nothing short of clearing the raw map ever drops them.

I plan a static getDefault(perm) that reads DEFAULT_MAP and denies anything without a default. On the instance I plan isAllowed(perm), set(perm, value), reset(perm) and resetAll(). isAllowed uses the map value when one exists and otherwise getDefault. reset puts a known permission back to its default and removes an unknown one entirely. resetAll clears the map and refills it from DEFAULT_MAP. That is exactly what deserializeNBT already does in two lines, so deserializeNBT now calls resetAll, and I reword its comment from "Clearing" to "Resetting" so it stays accurate. The note on permissionMap says changes through getMap alter what is serialized. The new mutators behave the same way, so I extend that sentence.

I considered making getMap return an unmodifiable view and forcing everything through set. That would break the existing callers that put values through getMap, so the map stays live and mutable, and the new methods are additions. I also considered having reset store the default value even for unknown keys. That would leave a stray false entry that still gets serialized, and removing the key is the cleaner result. I leave the stored format alone. serializeNBT is untouched, and deserializeNBT still accepts only byte tags and still keeps extra keys, so saved plots read exactly as before.

Two examples. Take new RegionPerms(Map.of(USE_BLOCK, true)). Under the present lines, getMap().getOrDefault(ENTER, false) gives false. With the new lines, isAllowed(ENTER) gives true from DEFAULT_MAP, and isAllowed(USE_BLOCK) gives true from the map. For the second, take a tag whose "Perms" holds byte entries enter=0 and fly=1. After deserializeNBT the map holds enter=false and fly=true plus the other defaults, both now and after the change. Calling reset(ENTER) then makes enter true again, and reset("fly") removes the key, so the next serializeNBT no longer writes "fly". resetAll leaves exactly the six defaults.

Edge cases: getDefault of an unknown key is false, which matches the code's stance that everything except entering is denied unless granted. If a caller stores a null value through getMap, isAllowed would fail while unboxing. The existing getOrDefault casts in callers share that behaviour, so I don't add a guard here. Every existing call still compiles and gets the same result, because getMap, both constructors, empty and the serialization methods keep their signatures and behaviour.

A test should pin down several things. isAllowed must fall back to DEFAULT_MAP for a missing key, including true for ENTER. An explicit value must win over the default. reset must restore a known key and remove an unknown one, so a reset unknown key is absent from serializeNBT's "Perms" compound. resetAll must yield a map equal to DEFAULT_MAP. And deserializeNBT must still produce the same map as before for a tag with extra keys and non-byte entries.

@@ -34,8 +34,16 @@
             .build();
 
     /**
+     * Returns the default value of a permission. Permissions that have no default, such as keys
+     * only found in a stored tag, are denied.
+     */
+    public static boolean getDefault(String perm) {
+        return DEFAULT_MAP.getOrDefault(perm, false);
+    }
+
+    /**
      * This is a mutable copy owned by each instance. getMap returns it directly, so callers'
-     * changes alter what is later serialized.
+     * changes alter what is later serialized. The same holds for set, reset and resetAll.
      */
     private Map<String, Boolean> permissionMap = new HashMap<>();
     private static final String PERMISSION_MAP = "Perms";
@@ -59,6 +67,37 @@
         return permissionMap;
     }
 
+    /**
+     * Returns whether the permission is granted, using its default when it has not been set.
+     */
+    public boolean isAllowed(String perm) {
+        return permissionMap.getOrDefault(perm, getDefault(perm));
+    }
+
+    public void set(String perm, boolean value) {
+        permissionMap.put(perm, value);
+    }
+
+    /**
+     * Puts a single permission back to its default. A permission without a default is dropped,
+     * so it is no longer written out.
+     */
+    public void reset(String perm) {
+        if (DEFAULT_MAP.containsKey(perm)) {
+            permissionMap.put(perm, DEFAULT_MAP.get(perm));
+        } else {
+            permissionMap.remove(perm);
+        }
+    }
+
+    /**
+     * Puts every permission back to its default and drops permissions that have no default.
+     */
+    public void resetAll() {
+        permissionMap.clear();
+        permissionMap.putAll(DEFAULT_MAP);
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         var tag = new CompoundTag();
@@ -72,10 +111,9 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Clearing first drops entries left from earlier state. Keys that are stored in the tag
+        // Resetting first drops entries left from earlier state. Keys that are stored in the tag
         // but absent from the defaults are still added.
-        permissionMap.clear();
-        permissionMap.putAll(DEFAULT_MAP);
+        resetAll();
 
         var perms = tag.m_128469_(PERMISSION_MAP);
         for (String key : perms.m_128431_()) {
